A caller that loads older bings cannot reliably tell when the server has nothing further back, because the result carries only the success flag and the bings kept from the reply. The result should say whether the page was the last one, so the list knows when to stop asking.

The background step asks for at most PAGE_SIZE messages before beforeTime and returns a LoadMoreResult holding success and bingMessages. The natural sign of the end is a reply shorter than what was asked for, but neither field shows that. Only messages that are BingPostMessage instances are kept, and the map is keyed by bing id, so its size can be smaller than the number of messages the server sent. The fragment that calls this has its own isLastPage check taking the query time and the result, so it probably has to infer the end from the bings alone.

I want the answer worked out here, where the raw reply and the requested limit are both at hand. Exposing PAGE_SIZE and letting callers compare it with bingMessages.size() looks simpler, but it would call a full page the last one as soon as one message in it is of another type. So I count every message at the top of the loop, before the type check, and set a lastPage field on the result once the loop is done. Counting in the loop also relies on nothing about messages beyond its being iterable.

Take a successful reply of PAGE_SIZE messages, two of them not bings. Today the caller gets at most PAGE_SIZE - 2 bings and no hint that the page was full; with the count, receivedCount equals PAGE_SIZE and lastPage is false. A successful reply with no messages gives an empty map today, and will give the same empty map with lastPage true. A failed reply says nothing about what lies further back, so lastPage stays false there however few messages came with it.

When the remaining history fills a page exactly, lastPage is false and one more request comes back empty, which is harmless. This does assume the server sends a short page only when it has run out, and that still has to be checked. Existing callers are unaffected, since the field is only an addition and the other two are filled as before. A test should pin down the full page with mixed types, the short page, the empty page and the failed reply.

@@ -51,6 +51,13 @@
 
         /** The bings fetched, by bing id. */
         public Map<String, BingPostMessage> bingMessages = new LinkedHashMap<>();
+
+        /**
+         * True when the request succeeded and the server sent fewer messages than were asked for,
+         * so nothing older is left to fetch. Every message in the reply counts, also those that
+         * are not in bingMessages. Always false for a failed request.
+         */
+        public boolean lastPage;
     }
 
     public interface OnLoadMoreListener {
@@ -69,7 +76,10 @@
                         "last_in", -1, beforeTime, AppConstants.DOMAIN_ID, ParticipantType.User, userId, PAGE_SIZE);
                 LoadMoreResult result = new LoadMoreResult();
                 result.success = messageResult.success;
+                int receivedCount = 0;
                 for (PostTypeMessage message : messageResult.messages) {
+                    // Counted before the type check: the page limit applies to all messages.
+                    receivedCount++;
                     // Other message types in the reply are skipped.
                     if (message instanceof BingPostMessage) {
                         BingPostMessage bing = (BingPostMessage) message;
@@ -81,6 +91,8 @@
                         result.bingMessages.put(bing.mBingId, bing);
                     }
                 }
+                // A failed reply tells nothing about older messages, so it never ends the paging.
+                result.lastPage = messageResult.success && receivedCount < PAGE_SIZE;
                 return result;
             }
 
